The step that synchronizes medias outside any library book decides in two separate places which storage key to use: once when it reads the stored list and once when it saves it. Only comments keep the two decisions equal. If one is changed alone, the step saves under one key and reads under another, and stored medias are silently ignored. The rule should be stated once and followed by both reading and saving. Stored keys, the handling of null lists and null entries, and the way callers build the step must stay exactly as they are.

The step keeps its medias list in storage under a key that depends on `appIdToUseForAssociationMedias`. When that id is present it is the key, and when it is null the key is `FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT`, whose value is "allExceptContent". The rule is a single elvis expression, but it is written out twice: once in the `getMediasList` call in `startStep`, and once in the `storeMediaList` call in `saveStep`.

Both copies agree today, so there is no wrong result to repair. The weakness is that nothing except prose holds them together. The file header says that both must keep the same fallback rule, the comment on the companion object describes the rule again, and the comment on `saveStep` repeats it once more. When several comments are needed to warn that two expressions must match, the expression should exist only once.

A mismatch would be easy to miss. Suppose someone later changes the fallback in `saveStep` and forgets `startStep`. The read then probably finds nothing under the old key, the null result becomes an empty list, and an empty list means a network fetch. The step would still finish and the medias would still arrive, so the only symptom would be a stored list that is never used. I prefer to remove the possibility rather than write a stronger warning.

I therefore introduce a private property, `mediasStorageKey`, initialised from the constructor argument with the same elvis expression. `startStep` and `saveStep` both use it. The property is evaluated once, at construction, and this is safe because the constructor argument is a `val` of type `String?` that cannot change afterwards. A getter would give the same answer every time, so computing it on each access has no benefit.

With the property in place, `appIdToUseForAssociationMedias` no longer has to be a member of the class. I turn it into a plain constructor parameter, which makes the new rule enforceable: a method body cannot reach the raw id any more, so it cannot reapply the fallback in its own way. The member was private, so no other file can be reading it. The parameter keeps its name, type and position, and the two services that construct this step, `MediasBackgroundSynchronizationService` and `SynchronizationService`, keep compiling whether they pass the argument by position or by name.

A smaller private function that takes the id and returns the key would also remove the duplicate. It would leave the nullable id in scope for every method, though, and each caller would still have to remember to call the function. Normalising the id at the construction sites is worse, because the fallback would then be repeated in two services and the fixed key would have to leave this class, where it is private today.

There is a second, milder repetition in how the two sources treat a missing list. The storage read uses `?: ArrayList()` inside parentheses and then `toMutableList()`, while `onSuccess` uses `response?.filterNotNull() ?: emptyList()` inside parentheses and then `toMutableList()`. Both mean that null counts as empty. Writing both with `orEmpty()` from the standard library says this directly, and each expression then reads from left to right without the parentheses. `toMutableList()` still makes a fresh mutable copy in both cases.

I do not go further and push both sources through one shared conversion. The network path drops null entries, while the storage path does not filter at all. If stored lists were filtered too, a stored list that held only null entries would become empty and trigger a fetch that does not happen now. That would be a change of behaviour, so `filterNotNull()` stays in `onSuccess` only.

Some concrete values show that the results hold. With an id of "assoc-1", the present code reads and saves under "assoc-1", and `mediasStorageKey` is "assoc-1" as well. With a null id, both give "allExceptContent". An empty string is the case worth stating: the elvis operator reacts only to null, so the key is the empty string before and after. Replacing the test with a blank check might look tidier, but it would move data that may already be stored, so the comment on the property says that only null triggers the fallback.

The network side behaves in the same way. For a response with two medias and one null entry between them, the present expression yields a list of two, and `response.orEmpty().filterNotNull().toMutableList()` yields the same two in the same order. A null response gives an empty mutable list in both versions, and `onMediaListReady` is still called with it, so an empty answer is still not treated as a failure. On the storage side, a null from `getMediasList` gives an empty list as before, and a non-null list is copied unchanged.

The comments have to move along with the rule. The header should no longer tell the reader to keep two places equal, because there is only one place, so it now points at `mediasStorageKey`. The block above the companion object goes away, and its content becomes the documentation of the property. The remarks about needing a first app id for the associated app, which appear in almost the same words in `startStep` and `saveStep`, also merge there. The comment in `onSuccess` becomes slightly more exact, since a null response is treated as empty while null entries are dropped.

A test should pin down the key and not the property, which is private. With a fake storage manager, I would run `saveStep` on one instance and `startStep` on a second instance that has the same id, and check that both calls receive the same key. I would do this for "assoc-1", for null with "allExceptContent" expected, and for the empty string. A further case should feed `onSuccess` a null response and a list with a null entry, and check the list that `saveStep` then hands to storage. All of these expectations hold for the present code too, which is what a refactoring like this should be measured against.

@@ -1,10 +1,10 @@
 /*
  * Synchronizes the medias that no single library book owns. startStep first looks in storage under
- * the association app id, or under a fixed key when that id is null, and calls the network only
- * when the resulting list is empty. Both paths end in onMediaListReady, which hands fullMediasList
- * to the base class's filter-and-download routine. saveStep writes fullMediasList back under the
- * same key that startStep reads from, so both must keep the same fallback rule. A network error
- * ends the step through dispatchStepFailed instead.
+ * mediasStorageKey and calls the network only when the resulting list is empty. Both paths end in
+ * onMediaListReady, which hands fullMediasList to the base class's filter-and-download routine.
+ * saveStep writes fullMediasList back under mediasStorageKey. That property is the only place that
+ * chooses between the association app id and the fixed key used when the id is null, so reading and
+ * saving cannot drift apart. A network error ends the step through dispatchStepFailed instead.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -25,7 +25,7 @@
     networkManager: NetworkManager,
     storageManager: IContentManager,
     nomadPlusManager: INomadPlusManager,
-    private val appIdToUseForAssociationMedias: String?,
+    appIdToUseForAssociationMedias: String?,
     mode: Int
 ) : BaseMediaSynchronizationStep(
     listener,
@@ -35,18 +35,27 @@
     mode
 ) {
 
-    /**
-     * FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT is the storage key that startStep and saveStep use
-     * whenever appIdToUseForAssociationMedias is null.
-     */
     companion object {
         private const val LOG_TAG = "MediaAllExceptContentSynchronizationStep"
 
         /**
-         * Special Fake LibraryBookId for fake AllExceptContent book
+         * Special Fake LibraryBookId for fake AllExceptContent book, also the fallback of
+         * mediasStorageKey
          */
         private const val FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT = "allExceptContent"
     }
+
+    /**
+     * Key under which the medias list of this step is kept in storage: the association app id when
+     * there is one (AllExceptContent needs a firstAppId for the Associated app), otherwise
+     * FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT.
+     *
+     * startStep and saveStep both go through this property, so a later run reads back exactly what
+     * an earlier one stored. Only null triggers the fallback, an empty id is used as it is. Lists
+     * that are already stored depend on this rule.
+     */
+    private val mediasStorageKey: String =
+        appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT
 
     override fun getStepId(): String {
         return "STEP_MEDIAS_ALL_EXCEPT_CONTENT"
@@ -62,12 +71,10 @@
 
     override fun startStep(coroutineScope:CoroutineScope?) {
         log(LOG_TAG, "startStep")
-        // Specific method call for AllExceptContent, we need a firstAppId for Associated app
         if (!fetchMediasListFirst) {
             // Storage returning null becomes an empty mutable list, so the emptiness check below
-            // decides alone whether a fetch happens; with a null association app id the list
-            // stored under "allExceptContent" is read.
-            fullMediasList = (storageManager.getMediasList(appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT) ?: ArrayList()).toMutableList()
+            // decides alone whether a fetch happens.
+            fullMediasList = storageManager.getMediasList(mediasStorageKey).orEmpty().toMutableList()
         }
         // Whatever fullMediasList holds here counts, including a list the base class filled when
         // fetchMediasListFirst is set; only an empty one goes to the network.
@@ -87,9 +94,10 @@
         // dispatchStepFailed.
         networkManager.getMediaListForAllExceptContent(object : NetworkCallback<List<Media>?> {
             override fun onSuccess(response: List<Media>?) {
-                // Null entries and a null response are dropped, so an empty server answer still
-                // reaches onMediaListReady with an empty list rather than failing.
-                fullMediasList = (response?.filterNotNull() ?: emptyList()).toMutableList()
+                // A null response counts as an empty list and null entries are dropped, so an empty
+                // server answer still reaches onMediaListReady with an empty list rather than
+                // failing.
+                fullMediasList = response.orEmpty().filterNotNull().toMutableList()
                 Timber.i("Medias list for allExceptContent =  " + fullMediasList.size)
                 onMediaListReady()
             }
@@ -112,12 +120,10 @@
     }
 
     /**
-     * Uses the same null fallback as startStep, so a later run reads back exactly what is stored
-     * here.
+     * Stores the list under mediasStorageKey, the key that startStep reads from.
      */
     override fun saveStep() {
-        // Specific call for AllExceptContent, we need firstAppId for Associated app
-        storageManager.storeMediaList(fullMediasList, appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT)
+        storageManager.storeMediaList(fullMediasList, mediasStorageKey)
     }
 
 }
